Login prompts raised by server errors are unreliable. When several requests fail together with a lost session, each one shows a toast and opens another login page. An error that arrives with an application context, or from a closed screen, prompts nobody. A login dialog whose screen has gone can also block every later one.

We want one prompt, on a screen that still exists: the caller's if possible, otherwise the current one. While the login page is up or just opening, further lost-session or login-required errors should add no toast, page or dialog. Session clearing and return values must stay the same.

Two codes matter here. For 1006 the present code clears the session id, sets the logged-in flag to false, toasts the message if there is a context, and launches the login page on whatever activity the context resolves to. For 1111 it builds a login dialog unless errorDialog is already showing. Both are meant to end with the user being asked to log in, and both can fail at that in ways that follow directly from their conditions.

The first gap is repetition. The 1111 branch has a guard against stacking and the 1006 branch has none. A screen that fires several requests with an expired session gets 1006 back for each of them, and each reply runs the whole branch. Suppose three replies arrive at 100000, 100300 and 100900 milliseconds on the elapsed clock, all with the same live activity. Today that means three toasts and three calls to launchPage, so the user probably has to back out of the login page more than once.

The second gap is the target. Both branches ask AppUtils.getActivity for an activity and give up if it is null or finishing. The device info callback passes App.getInstance(), which is an application context and so probably resolves to null. With 1111 and that context, the present lines build nothing and still report the code as handled, so the error simply disappears. The same happens when a slow reply comes back to a screen the user has already closed, even though another screen is open in front of them.

The third gap is the dialog guard itself. It trusts errorDialog.isShowing() alone. If the hosting activity is destroyed without dismissing the dialog, the dialog object probably keeps saying that it is showing, because nobody told it otherwise. The static field then keeps it, and every later 1111 is swallowed until the process ends. What the guard really needs to know is whether the dialog is showing on an activity that still exists.

All three come down to one question, whether a login prompt is in front of the user and, if not, where it can go. I therefore want small private helpers that answer it, used by both branches, instead of patching each condition on its own. findLiveActivity tries the context's own activity first and then App.currentActivity, returning null if neither is live. Trying the context first keeps today's choice of screen wherever that choice works, which is the least surprising rule for callers that pass an activity.

Live has to mean a little more than not finishing. An activity torn down for a configuration change is destroyed without being finished, and building a dialog on it is asking for a window token failure. isDestroyed covers that, but it only exists from API 17, and I don't know the minimum version this app supports, so isLive checks SDK_INT before calling it. Older devices keep the present isFinishing test.

For the login page, checking whether App.currentActivity is a LoginRegisterActivity is the obvious test, but it isn't enough. Launching an activity is asynchronous, so the next 1006 can arrive before the current activity has changed, and that is exactly the burst I care about. I also record the elapsed time of the launch and treat the page as up for 2000 milliseconds afterwards. In the example, the reply at 100000 toasts and launches, while those at 100300 and 100900 are 300 and 900 milliseconds later and only clear the session state. A time window alone would not do either, since someone may sit on the login page for a minute while a slow request fails.

elapsedRealtime is the right clock because changes to the wall clock don't move it. The stamp starts at minus the window length, so the very first error is never mistaken for a repeat. It is set only when an activity was found and the page is really being launched. If there is nowhere to open it, the next 1006 gets a full attempt, toast included, as today.

For the dialog I keep a weak reference to the activity it was built on, and count the dialog as up only if it is showing and that activity is live. I don't rely on the dialog's own owner activity, because that is only set if the code building it sets it. I also don't dismiss a stale dialog: its window has gone or is going with its activity, and dismissing it then can throw. Overwriting the field is enough. errorDialog is public, so if it was set from elsewhere before any owner was recorded, the plain isShowing answer still stands.

Some limits are deliberate. A dialog on a live activity further back in the stack still suppresses new ones; moving it would let a late reply from a background screen pull a visible dialog away. Someone who leaves the login page within two seconds and triggers another 1006 gets no second page from it, which is a small price. The fallback also means a background request can now open the login page from the last current activity while the app isn't in front, as a request holding an activity context already could. How App.currentActivity is maintained still has to be checked, since the fallback is only as good as that field.

Nothing changes for callers in signatures or in the returned value. The order callback in the trade package branches on the result of handleErrorCode, and 1006 and 1111 remain handled even when nothing is displayed. The session clearing stays ahead of the new check, so a suppressed 1006 still logs the user out locally. The state is unsynchronised like the existing static dialog, which is fine as long as these callbacks arrive on the main thread, as they probably do.

A test should pin the burst first: three quick 1006 errors give one toast and one launch, with the session cleared each time. It should then cover an application context with 1111 and a live current activity, which shows nothing now and should give one dialog there. The remaining cases are a showing dialog whose owner is finishing, which must not block a new one, a 1111 arriving while the login page is current, which must build none, and no live activity at all, which must still return true.

@@ -3,13 +3,16 @@
  * any other error is logged, toasted or shown in a dialog. Both logError and showError call
  * handleErrorCode first and do their own work only when it returns false, so codes 1006 and 1111
  * are never logged or displayed by them. The last login dialog is kept in a static field so that
- * repeated 1111 errors don't stack dialogs.
+ * repeated 1111 errors don't stack dialogs, and neither code prompts again while the login page is
+ * up. Prompts go to the context's activity if it is live, otherwise to App.currentActivity.
  */
 package com.valnovan.android.fenjile.application.error;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valnovan.android.fenjile.application.App;
@@ -21,13 +24,24 @@
 import com.valnovan.android.utils.Logger;
 import com.valnovan.android.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ErrorProcessor {
 
     /**
-     * Last login dialog built for code 1111; while it is showing, further 1111 errors build no new
-     * one.
+     * Last login dialog built for code 1111; while it is showing on a live activity, further 1111
+     * errors build no new one.
      */
     public static Dialog errorDialog;
+
+    /** How long after its launch the login page counts as up without being the current activity. */
+    private static final long LOGIN_PAGE_GRACE_MS = 2000;
+
+    /** Activity that errorDialog was built on. */
+    private static WeakReference<Activity> dialogOwner;
+
+    /** Elapsed time of the last login page launch; starts outside the grace period. */
+    private static long loginPageOpenedAt = -LOGIN_PAGE_GRACE_MS;
 
 
     /**
@@ -82,25 +96,31 @@
 
         switch (code) {
             // Session lost: clears the session id and the Guosen logged-in flag, toasts msg, then
-            // opens the login page, but only if the context resolves to a live activity.
+            // opens the login page if there is a live activity to open it from. While that page is
+            // already up, only the clearing is done.
             case 1006:
                 App.getInstance().setSessionId("");
                 GuosenSessionManager.getInstance().setLoggedIn(false);
+                if (isLoginPageUp()) {
+                    break;
+                }
                 if (context != null) {
                     ToastUtils.show(context, msg);
                 }
 
-                Activity activity = AppUtils.getActivity(context);
-                if (activity != null && !activity.isFinishing()) {
+                Activity activity = findLiveActivity(context);
+                if (activity != null) {
+                    loginPageOpenedAt = SystemClock.elapsedRealtime();
                     LoginRegisterActivity.launchPage(activity, 0);
                 }
                 break;
             // Returns true even when no live activity is found and nothing is shown.
             case 1111:
-                if (errorDialog == null || !errorDialog.isShowing()) {
-                    activity = AppUtils.getActivity(context);
-                    if (activity != null && !activity.isFinishing()) {
+                if (!isLoginPageUp() && !isLoginDialogUp()) {
+                    activity = findLiveActivity(context);
+                    if (activity != null) {
                         errorDialog = UserUtils.buildLoginDialog(activity);
+                        dialogOwner = new WeakReference<>(activity);
                     }
                 }
                 break;
@@ -112,4 +132,39 @@
         return handled;
     }
 
+    /** The context's own activity if live, else App.currentActivity if live, else null. */
+    private static Activity findLiveActivity(Context context) {
+        Activity activity = AppUtils.getActivity(context);
+        if (!isLive(activity)) {
+            activity = App.currentActivity;
+        }
+        return isLive(activity) ? activity : null;
+    }
+
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /** True while the login page is the current activity or has only just been launched. */
+    private static boolean isLoginPageUp() {
+        if (SystemClock.elapsedRealtime() - loginPageOpenedAt < LOGIN_PAGE_GRACE_MS) {
+            return true;
+        }
+        Activity current = App.currentActivity;
+        return current instanceof LoginRegisterActivity && isLive(current);
+    }
+
+    /** A dialog can still claim to be showing after its activity has gone, so check both. */
+    private static boolean isLoginDialogUp() {
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            return false;
+        }
+        return dialogOwner == null || isLive(dialogOwner.get());
+    }
+
 }
